When a sale step dialog is recreated, for example after a rotation, it comes back with its title and buttons but without the message and detail text. A cashier looking at a declined sale or a gift card balance loses the part that matters. A recreated dialog also puts back its saved step over a newer one that the sale flow asks for before the views are built. A recreated dialog should show the same step with the same text as before, and a step requested in the meantime should win.

The dialog keeps three pieces of information between show calls: `state`, `message` and `detail`. Only the first survives recreation. `onSaveInstanceState` writes `it.ordinal` under `kStateKey` and nothing else, and the comment on `onCreateDialog` admits that message and detail are not in the bundle. The new instance therefore has both strings at null, and the restored step is rendered without them.

That is more than cosmetic, because the strings carry what the user needs to read. The sale flow passes a remaining balance to `showGiftBalance` and an error message to `showSaleFailedWithDetail`, and neither can be worked out from the step alone. After a rotation the user is asked to press a button under a bare title. Nothing in this class repeats the earlier show call, so the text stays missing until the flow happens to make another one.

There is a second weakness in the same place. The restore happens inside `onCreateDialog`, which assigns `state` whenever the bundle contains `kStateKey`. A recreated fragment can be found by its tag before its dialog is built, since the fragment manager brings it back first. If a show call arrives in that gap, it records a newer step on the instance, and `onCreateDialog` then replaces it with the saved one.

Saving the strings while leaving the restore where it is would make that second problem worse. The old message and detail would then overwrite the newer ones along with the step. So the two belong together: whatever is restored has to be in place before a show call can change it, and must not be read from the bundle again afterwards.

The fragment's `onCreate` is the natural spot. It runs once for a recreated instance, ahead of `onCreateDialog`, and the activity normally regains control only after its restored fragments have passed through it. A later show call then works on restored fields just as it would have worked on the original instance, and whatever it sets stays set. `onCreateDialog` goes back to inflating, wiring the buttons and rendering the current fields.

I could instead keep the restore in `onCreateDialog` and guard it with a check that `state` is still null. That protects the step, but it goes wrong for show methods that set only part of the text. `showEmvConfirmCancel` and `showCvvAvsReverse`, for instance, rely on values left by an earlier call; with the guard, a call in the gap would find those fields empty and the saved text would then be skipped. Restoring early gives such methods the same starting point they have without a recreation.

Another option is to save a flag for each fixed message and look the string up again. That fits only text that comes from resources, and a balance or an error from the caller has no resource behind it. Two plain strings in the bundle cover every case. The price is that after a change of device language the restored message stays in the old language until the next show call, which I find acceptable next to losing it.

Take a gift balance dialog whose message is "Balance 12.50" and whose detail is null. Under the present lines the bundle receives only the ordinal, so after a rotation `message` is null and the amount is gone. Under the new lines the bundle also holds "Balance 12.50" under `kMessageKey` and null under `kDetailKey`. `onCreate` reads both back, and `onCreateDialog` renders the step with the amount in place.

For the second case, suppose the saved step is the wait for a PIN and the flow calls `showSaleFailedWithDetail("Declined", "")` before the views exist. Today the instance briefly holds the failed step, then `onCreateDialog` assigns the PIN step back, so the user would see a wait that is already over. With the restore in `onCreate`, the PIN step is there first, the call replaces it with the failed step and "Declined", and nothing puts the old step back.

Some edges need care. A dialog saved before any show call has a null `state`, so it should still write nothing, and the restore should stay conditional on `kStateKey`. Null strings can go in as they are, since `putString` accepts null and `getString` returns null for them. An empty string remains empty, which counts as no text in the same way. The existing key and the ordinal it holds stay as they are, so the bundle only gains two entries.

Several comments become untrue and have to follow. The header says that just the ordinal is saved, the note on `State.states` names `onCreateDialog` as the place that indexes it, and the description of `onCreateDialog` says that it restores the state and that the text is lost. The field comments should also say that their values come back after recreation, because someone adding a fourth field would look there first. No show method changes its signature or meaning, so callers have nothing to adapt.

A test should recreate the host with a message and a detail set and check that the step and both texts return. Another should recreate it, make a show call while the host is created but not yet started, and check that the newer step and text are what appears once it starts. A third should recreate a dialog that never had a step and confirm that no step is invented. It is also worth checking a step with null text, to be sure that nothing stale is displayed.

@@ -5,7 +5,8 @@
  * method, which sets the message and detail fields and passes a State to renderState. The State
  * sets the title and the labels of the two buttons, and onClick and onKey read it to pick the
  * SaleFlowController, SaleRevisionManager or CardReaderFlowController call that follows. The
- * state's ordinal is saved and restored across recreation.
+ * state's ordinal, the message and the detail are saved and restored across recreation, so the
+ * user sees the same step with the same text afterwards.
  */
 package com.midavo.mobile.aprivapay.dialogs
 
@@ -73,7 +74,7 @@
 
         companion object {
             /**
-             * Follows declaration order, so onCreateDialog can index it with the ordinal saved by
+             * Follows declaration order, so onCreate can index it with the ordinal saved by
              * onSaveInstanceState.
              */
             val states: List<State> = Collections.unmodifiableList(listOf(*values()))
@@ -81,15 +82,19 @@
     }
 
     /**
-     * The step last passed to renderState, or null before any show call. onClick, onKey and
-     * onSaveInstanceState branch on it.
+     * The step last passed to renderState, or the one onCreate restored after recreation. It is
+     * null before any show call. onClick, onKey and onSaveInstanceState branch on it.
      */
     private var state: State? = null
     /**
      * Main text, shown only when not empty. Only some show methods set or clear it, so a value
-     * from an earlier show call stays until one of them replaces it.
+     * from an earlier show call stays until one of them replaces it. It is saved with the state,
+     * so this also holds across recreation.
      */
     private var message: String? = null
+    /**
+     * Secondary text shown in the subtext view. It is kept, saved and restored like message.
+     */
     private var detail: String? = null
     /**
      * Null until onCreateDialog inflates the layout. A show call made before that only records the
@@ -102,6 +107,12 @@
          * Bundle key holding the ordinal of the current state.
          */
         private const val kStateKey = "DialogStateKey"
+        /**
+         * Bundle keys holding the message and detail that belong to the saved state. They are
+         * written only together with kStateKey, and either value may be null.
+         */
+        private const val kMessageKey = "DialogMessageKey"
+        private const val kDetailKey = "DialogDetailKey"
         /**
          * Also the fragment tag that getOrCreate, showIn and dismiss use to find the single
          * instance.
@@ -141,6 +152,24 @@
          */
         fun dismiss(fm: FragmentManager) {
             (fm.findFragmentByTag(TAG) as SaleFlowDialog?)?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Restores the state, message and detail written by onSaveInstanceState. Doing it here and not
+     * in onCreateDialog means a show call that finds the recreated dialog by tag before its views
+     * exist works on the restored values, and what it sets is not overwritten later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(kStateKey)) {
+            val i = savedInstanceState.getInt(kStateKey)
+            // Turns the ordinal written by onSaveInstanceState back into a State.
+            state = State.states[i]
+            // A text that was null when saved comes back as null, so it still counts as unset.
+            message = savedInstanceState.getString(kMessageKey)
+            detail = savedInstanceState.getString(kDetailKey)
         }
     }
 
@@ -595,14 +624,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Before any state was set there is none to save; onCreateDialog then restores none.
-        state?.let { outState.putInt(kStateKey, it.ordinal) }
-    }
-
-    /**
-     * Inflates the binding, restores a saved state, wires both buttons and builds an AlertDialog
-     * that neither an outside touch nor the back key can cancel. Message and detail are not in the
-     * bundle, so a recreated dialog renders the restored state without that text.
+        // Before any state was set there is none to save; onCreate then restores nothing.
+        state?.let {
+            outState.putInt(kStateKey, it.ordinal)
+            // The text often comes from the caller, so it cannot be rebuilt from the state alone.
+            outState.putString(kMessageKey, message)
+            outState.putString(kDetailKey, detail)
+        }
+    }
+
+    /**
+     * Inflates the binding, wires both buttons and builds an AlertDialog that neither an outside
+     * touch nor the back key can cancel. It renders the current state, message and detail, which
+     * come from onCreate after recreation or from a show call made since.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -610,12 +644,6 @@
 
         binding?.root.let {
             builder.setView(it)
-        }
-
-        if (savedInstanceState != null && savedInstanceState.containsKey(kStateKey)) {
-            val i = savedInstanceState.getInt(kStateKey)
-            // Turns the ordinal written by onSaveInstanceState back into a State.
-            state = State.states[i]
         }
 
         binding?.accept?.setOnClickListener(this)
